Tapping a province or city that is already selected in the area popup throws away the columns to its right, along with any city or district picked there, and asks for the same data again. Tapping the current choice again should leave an already loaded next column and its selection alone. It must still request the column if it never arrived, and tapping a district or an "all" entry must still complete the choice.

In choose, every tap is treated as a new choice. The loop marks the tapped entry as the only selected one, then the while loop removes every column past the tapped one, and a ChoiceAreaEvent follows. The comment on that loop says the deeper columns belong to the previous choice. That holds when a different entry is tapped, but not when the tapped entry is the one already selected: then the deeper columns belong to this very choice, and dropping them loses work the user has done.

Take three loaded columns with a province, a city and a district selected. Tapping the same province gives column 0, so areaList shrinks from three lists to one, level comes out as 1, and the cities are requested again. The user gets back a column with the old city and district gone, for a tap that changed nothing. With the new check, the same tap finds the province selected and a non-empty column 1, so choose returns early: areaList keeps its three lists and no event goes out. Tapping the selected city while districts are present behaves the same way at column 1, where level would be 2.

I can't simply ignore every tap on a selected entry. If the request for the next column failed or is still running, the entry is selected but nothing stands to its right, and tapping it again is the natural way to retry. So the check also requires the next column to exist and hold something; an empty list counts as not loaded, since a loaded column starts with a "-1" entry. The final level matters too: a district or an entry numbered "-1" yields LEVEL_DONE, and the home fragment has a branch of its own for that level. A repeated tap there must still go out, so the check applies only when level is not LEVEL_DONE. That is why all and level have to be worked out before the selection loop; neither depends on the selection flags or on the deeper columns, so their values are unaffected by the move.

Keeping the columns but still posting the event would be worse. The fragment handles LEVEL_CITY and LEVEL_DISTRICT separately and probably loads and appends a column for each, so it could end up with a duplicate. Returning before anything is touched avoids that. One thing to check there is how it treats a late answer for a province the user has already left: tapping the current province again no longer clears a wrong column, though choosing another province still does.

A test should pin down that tapping a selected province with cities loaded leaves the list size and the city selection intact and posts nothing, that the same tap with no city column posts level 1, that a different province still drops the deeper columns, and that a selected district or "-1" entry tapped again posts 100. The class comment promises that choosing always drops columns and posts, so it needs the exception spelled out.

@@ -21,6 +21,8 @@
  * Choosing an entry selects it alone in its column, drops the deeper columns and posts a
  * ChoiceAreaEvent: level 1 asks for the cities of the chosen province, level 2 for the districts
  * of the chosen city, and 100 means the choice is complete (a district, or an "all" entry).
+ * Choosing the selected province or city again changes nothing and posts nothing while the column
+ * it asks for is loaded; if that column is missing, it is asked for again.
  */
 public class AreaPopupWindow extends ChoicePopupWindow {
     public static final int LEVEL_CITY = 1;
@@ -68,9 +70,26 @@
         return column == 0 ? info.getProvinceNo() : column == 1 ? info.getCityNo() : info.getDistrictNo();
     }
 
+    /**
+     * Whether the entry is already selected and the column to its right is loaded.
+     */
+    private boolean isExpanded(int column, AreaInfo info) {
+        if (!info.isSelect()) {
+            return false;
+        }
+        ArrayList<AreaInfo> next = column(column + 1);
+        return next != null && !next.isEmpty();
+    }
+
     private void choose(int column, AreaInfo chosen) {
         ArrayList<AreaInfo> items = column(column);
         if (items == null) {
+            return;
+        }
+        boolean all = TextUtils.equals(numberOf(chosen, column), "-1");
+        int level = (all || column >= 2) ? LEVEL_DONE : column + 1;
+        // Tapped again: the deeper columns belong to this very choice, so keep them.
+        if (level != LEVEL_DONE && isExpanded(column, chosen)) {
             return;
         }
         for (AreaInfo info : items) {
@@ -80,8 +99,6 @@
         while (areaList.size() > column + 1) {
             areaList.remove(areaList.size() - 1);
         }
-        boolean all = TextUtils.equals(numberOf(chosen, column), "-1");
-        int level = (all || column >= 2) ? LEVEL_DONE : column + 1;
         setData(areaList);
 
         ChoiceAreaEvent event = new ChoiceAreaEvent();
